The reader for text entities handles two layouts, one that stores every field and one whose leading flag byte marks the fields left out. What each bit means is written only in a comment, while the code tests bare numbers. The steps that both layouts read identically, the insertion point and the run from the text to the vertical alignment, are spelled out twice and must be kept in step by hand. Make each flag test readable on its own and keep those shared steps in one place. Every file must still read exactly as it does today.

This class reads text fields from a stream where position is everything: a value read too early, too late or once too often shifts every value after it. The code therefore has to make two things easy to check, the order of the reads and the condition on each one. At present it makes both harder than they need to be, although I see nothing in it that reads wrongly.

The first difficulty is the flag byte. The flagged method reads it into data_flags and then tests it against 1, 2, 4, 8, 16, 32, 64 and 128 as plain literals. The only key to those numbers is a comment at the top of the method. Someone looking at the test against 16 has to go back to that comment to learn that it governs the aspect ratio, and nothing but care keeps the comment and the tests in agreement.

The second difficulty is repetition. Both methods read a 2D point and pass its X and Y to setPosition together with the elevation. Both also finish with the same run: the text, the mirror value, the horizontal alignment and the vertical alignment, with the same conversions through Mirror, HAlign and TextVerticalAlign. The only difference in that run is that one method guards the last three with flag bits and the other reads them unconditionally.

That difference is smaller than it looks. A layout that stores everything behaves, for this run, like a flagged layout whose flag byte has no bit set. So I can write the run once, taking the flags as a parameter, and let the full layout pass a constant of zero, NOTHING_ABSENT. The flagged layout passes the byte it has read. The order of the four reads is then stated in one place.

I considered going further and folding both methods into one that always takes flags. The numeric fields argue against it. The full layout reads its elevation, rotation, height and aspect ratio with readDouble, while the flagged one uses readRawDouble for them. The adjust point differs too: one side reads a second 2D point, the other reads X and Y with the insertion point as default. A merged method would need a second switch for the encoding beside most of the flag tests, which is worse than two short methods that each show their own encoding.

For the bits I use private int constants named after what is missing, such as ELEVATION_ABSENT and V_ADJUST_ABSENT, because a set bit means absence and a name like ELEVATION alone would invite the opposite reading. An enum with an EnumSet would also work, but it would need a conversion step from the byte for eight fixed masks that are only ever tested. A small helper, isPresent, holds the comparison with zero, so the inverted sense is written once and the call sites read in the positive.

The insertion point helper returns the point it has read. The flagged method needs that, since the adjust point takes its defaults from pt0. The full layout has no use for the returned point and ignores it. In both methods the elevation is still obtained first, by the method itself with its own encoding, and handed in as z, so the elevation still comes off the stream before the point does.

Take a flag byte of 96, which is 64 plus 32. Under the present lines the tests against 1, 2, 4, 8 and 16 all give zero, so those fields are read. The tests against 32 and 64 are non-zero, so mirror and horizontal alignment are skipped and the entity keeps what it had, and the test against 128 gives zero, so a single short is read for the vertical alignment. Under the new lines isPresent answers true, true, true, true, true, false, false, true for the same bits in the same order, and the shared run reads the text and then that same single short.

Two further inputs cover the ends of the range. With a flag byte of 3, z is 0.0 and the adjust point is left alone, both before and after. In the full layout there is no flag byte at all, and passing zero makes all three guards in the shared run true, so the text is followed by three shorts exactly as now. The flag byte stays a char and widens to int when it is passed on, which cannot change any of the eight low bits.

The interleaving of reads and setters matters as well. If a read fails halfway, the entity has received the fields before that point. I keep each setter directly after its read, so an IOException leaves the same fields set as it does today. The height stays outside the scheme, because it has no bit, and the comment that says so remains correct. The comment at the top of the flagged method loses its list of numbers, which moves to the constants, but keeps the rule that absent fields retain the current value while the elevation becomes 0.0.

AttributeBaseReader and TextReader both extend this class, and AttributeBaseReader calls super.readFields. The two protected methods therefore keep their names, parameters and declared exception, and everything I introduce is private. A subclass that overrides or calls either of them directly continues to compile and to get the same reads.

A test should pin the sequence of reader calls rather than only the final values, since that sequence is what this rewrite could disturb. For the flagged layout I would run a zero byte, each of the eight bits alone and 255, checking that only the matching read disappears and that unset fields keep a value placed on the entity beforehand. For the full layout one pass is enough, confirming that the text is followed by mirror, horizontal and vertical alignment. How easily the reader can be replaced by a recording one probably depends on DwgFormatReader and still has to be checked.

@@ -19,6 +19,19 @@
  */
 abstract class AbstractTextReader<T extends TextEntity<T>> extends AbstractObjectCodec<T>
 {
+    // Bits of the leading flag byte. A set bit means the matching field is absent from the stream.
+    private static final int ELEVATION_ABSENT = 1;
+    private static final int ADJUST_POINT_ABSENT = 2;
+    private static final int SLANT_ABSENT = 4;
+    private static final int ROTATION_ABSENT = 8;
+    private static final int ASPECT_RATIO_ABSENT = 16;
+    private static final int MIRROR_ABSENT = 32;
+    private static final int H_ADJUST_ABSENT = 64;
+    private static final int V_ADJUST_ABSENT = 128;
+
+    /** flags standing for the layout that has no flag byte and stores every field */
+    private static final int NOTHING_ABSENT = 0;
+
     /** read text entity fields; this reads them all at once */
     protected void readTextFields(final DwgFormatReader r, final T entity)
     throws IOException
@@ -26,8 +39,7 @@
         // The elevation comes first and is shared by the insertion point and the adjust point,
         // which are both read as 2D points.
         final double z = r.readDouble();
-        final ModelEvent pt0 = r.readRawPoint2d();
-        entity.setPosition(pt0.getX(), pt0.getY(), z);
+        readInsertionPoint(r, z, entity);
         final ModelEvent pt1 = r.readRawPoint2d();
         entity.setAdjustPoint(new Point3(pt1.getX(), pt1.getY(), z));
 
@@ -38,28 +50,20 @@
         entity.setRotationRadians(r.readDouble());
         entity.setHeight(r.readDouble());
         entity.setAspectRatio(r.readDouble());
-        entity.setText(r.readStringValue());
-
-        entity.setMirror(Mirror.fromValue(r.readShort()));
-        entity.setHAdjust(HAlign.fromIndex(r.readShort()));
-        entity.setVAdjust(TextVerticalAlign.fromIndex(r.readShort()));
+        readTextAndAlignment(r, NOTHING_ABSENT, entity);
     }
 
     /** read text entity fields; this reads them flagged */
     protected void readTextFieldsFlagged(final DwgFormatReader r, final T entity)
             throws IOException
     {
-        // Each set bit means the matching field is absent from the stream: 1 elevation, 2 adjust
-        // point, 4 slant, 8 rotation, 16 aspect ratio, 32 mirror, 64 horizontal alignment, 128
-        // vertical alignment. Absent fields keep the entity's current value, except the elevation,
-        // which becomes 0.0.
+        // Absent fields keep the entity's current value, except the elevation, which becomes 0.0.
         final char data_flags = r.readChar();
 
-        final double z = (data_flags & 1) == 0 ? r.readRawDouble() : 0.0;
-        final ModelEvent pt0 = r.readRawPoint2d();
-        entity.setPosition(pt0.getX(), pt0.getY(), z);
+        final double z = isPresent(data_flags, ELEVATION_ABSENT) ? r.readRawDouble() : 0.0;
+        final ModelEvent pt0 = readInsertionPoint(r, z, entity);
 
-        if ((data_flags & 2) == 0) {
+        if (isPresent(data_flags, ADJUST_POINT_ABSENT)) {
             // The adjust point's X and Y are read with the insertion point's X and Y as default
             // values, and the point reuses the elevation.
             entity.setAdjustPoint(new Point3(
@@ -71,24 +75,46 @@
         entity.setUpwardDir(r.readCoordinateAlt());
         entity.setThickness(r.readSpecialDouble());
 
-        if ((data_flags & 4) == 0)
+        if (isPresent(data_flags, SLANT_ABSENT))
             entity.setSlantRadians(r.readRawDouble());
-        if ((data_flags & 8) == 0)
+        if (isPresent(data_flags, ROTATION_ABSENT))
             entity.setRotationRadians(r.readRawDouble());
 
         // The height is always read; it has no flag bit.
         entity.setHeight(r.readRawDouble());
-        if ((data_flags & 16) == 0)
+        if (isPresent(data_flags, ASPECT_RATIO_ABSENT))
             entity.setAspectRatio(r.readRawDouble());
 
+        readTextAndAlignment(r, data_flags, entity);
+    }
+
+    /** read the insertion point as a 2D point and place it at the given elevation */
+    private ModelEvent readInsertionPoint(final DwgFormatReader r, final double z, final T entity)
+            throws IOException
+    {
+        final ModelEvent pt = r.readRawPoint2d();
+        entity.setPosition(pt.getX(), pt.getY(), z);
+        return pt;
+    }
+
+    /** read the text, then those of mirror and the two alignments that the flags leave in */
+    private void readTextAndAlignment(final DwgFormatReader r, final int flags, final T entity)
+            throws IOException
+    {
         entity.setText(r.readStringValue());
 
-        if ((data_flags & 32) == 0)
+        if (isPresent(flags, MIRROR_ABSENT))
             entity.setMirror(Mirror.fromValue(r.readShort()));
-        if ((data_flags & 64) == 0)
+        if (isPresent(flags, H_ADJUST_ABSENT))
             entity.setHAdjust(HAlign.fromIndex(r.readShort()));
-        if ((data_flags & 128) == 0)
+        if (isPresent(flags, V_ADJUST_ABSENT))
             entity.setVAdjust(TextVerticalAlign.fromIndex(r.readShort()));
+    }
+
+    /** whether the field is in the stream, that is, its absent bit is not set */
+    private static boolean isPresent(final int flags, final int absentBit)
+    {
+        return (flags & absentBit) == 0;
     }
     
     @Override
